The month-grid tests check only one jump, two months back from February 2015, and only spot-check two cells of it. Nothing shows that a forward jump, one that crosses into the next year, or a full year's jump gives the same grid as asking for that month directly. Nothing covers a month whose last days spill into the sixth row, where a grid with fewer than 42 cells would lose them. The tests should cover those cases so that a change to the jump arithmetic or the cell layout is caught.

Today `gridOfAMonth` builds three adapters through the `month` helper. The first is February 2015 with no jump. The second is the same base with a jump of -2, which lands on December 2014. The third is February 2000, a leap year. For December 2014 the test checks the selected year and month strings and the day part of cells 0 and 1. For February 2000 it checks the day part of cells 30 and 31. Each of those day parts comes from the same inline expression, `getCellText(n).split("\\.")[0]`, written four times.

The coverage of the jump parameter is thin. One backward jump of two months is tested, and only four of its values are checked: the year string, the month string and two cells. A forward jump is never exercised. A jump that crosses into the next year is never exercised, and neither is a jump of exactly twelve months, the point where month arithmetic most often goes wrong by one. The adapter's purpose in the agenda is to page through months, so a broken forward rollover would show the wrong grid as soon as a user swipes past December. No current assertion would notice.

The layout has a second gap. February 2015 starts on a Sunday and has 28 days, so it fills exactly four rows. February 2000 starts on a Tuesday and fits in five rows. No test uses a 31-day month that starts on a Saturday. That month needs six leading cells plus 31 days, 37 cells in total, so its last days sit in the sixth row. This is the one case where the fixed `getCount` of 42 actually matters.

For the jump cases I want a stronger check than a few spot cells. The existing test already trusts that `month(year, month, 0)` gives the grid of that month, since the February 2015 assertions rest on it. So the firmest statement about a jump is that it yields exactly the grid asked for directly. The check should compare selected year, selected month, `getLeadingCount`, `getTotalCount`, `getCount` and every cell text, index by index. This avoids predicting the lunar labels or the leading and total counts for new months. Those counts are quirky: February 2015 reports 7 leading cells although cell 0 already holds the 1st. Comparing the two adapters pins them all without hard-coding values I cannot derive from the lines here.

I considered spelling out expected cell texts for the jumped months, as the first block does for February 2015. That would mean committing to lunar day strings, and to a formatting of the month string for January, that nothing in this file establishes. Comparing the two grids is both stricter, because it covers all 42 cells, and safer. I keep a few plain Gregorian anchors alongside it, because a comparison alone would pass if both paths were wrong in the same way.

So the new jump test asserts the following. Jump -2 from February 2015 matches `month(2014, 12, 0)`. This subsumes the existing December block, but I leave that block in place. Jump +11 matches `month(2016, 1, 0)`, reports "2016" as its year, and has cell 5 as the 1st and cell 4 as the 31st. January 1, 2016 is a Friday, so five December cells come first: the 27th to the 31st in cells 0 to 4. Jump +12 matches `month(2016, 2, 0)`. For the +11 case today, nothing checks it at all. With the new test, a rollover bug that produced, say, month 13 of 2015 or January 2015 would differ from the direct grid at least in the year string or in the cell texts, since January 2015 starts on a Thursday.

To make that comparison readable I add a private helper, `assertSameGrid`, that takes the expected and actual adapters. The loop message carries the cell index so a failure names the cell. I also add `day`, which returns the part of a cell's text before the dot. It replaces the four inline split expressions in the December and leap-year blocks and serves the new tests. The replaced assertions compare the same strings against the same values, so no existing check is loosened. For example, `day(leap, 30)` still yields "29" and `day(dec, 0)` still yields "30".

For the six-row case I use August 2015. August 1, 2015 is a Saturday, and July 26 is the Sunday before it. The grid therefore starts with July 26 to 31 in cells 0 to 5. August 1 is in cell 6 and August 31 in cell 36. September 1 to 5 fill cells 37 to 41, the last cell. I assert `getCount` is 42 and check the day parts at cells 0, 5, 6, 36, 37 and 41. If the adapter ever sized the grid to five rows, cell 36 would fall outside it. If it miscounted the leading days, the 1st would drift from cell 6. I check only the day part, again to stay clear of lunar strings.

Edge cases I keep in mind: a 31-day month starting on a Friday needs 36 cells, so Saturday is the only start that reaches cell 36 or beyond. That is why August 2015 is the right month. The jump comparisons all start from February 2015, so they also show that the base month given to the constructor does not leak into the result once the jump is applied. I don't touch the second test. Its entity and count-marker checks are independent of paging, and extending them would require guessing how the adapter sums the `_td` and `_ts` keys for other inputs.

The file's header comment describes what each test checks, so it has to mention the two new tests. I also note that the third test's jumps go forward or back, across a year end. The class javadoc about 42 cells from the Sunday before the 1st stays true and needs no change. No production code changes, the `month` helper's signature stays the same, and nothing outside the test class depends on these private helpers.

@@ -3,7 +3,9 @@
  * builds an adapter for a base year and month plus a jump in months. The first test pins cell
  * texts of the form "day.lunar day" and the leading and total counts for three months. The second
  * test attaches WorkDateEntity values keyed by cell index and checks which cells show the count
- * marker, and how getEntity and setEntity read and replace them.
+ * marker, and how getEntity and setEntity read and replace them. The third test checks that a
+ * jump forward or back, across a year end, gives exactly the grid of the month asked for directly,
+ * and the fourth that a 31-day month starting on a Saturday runs into the sixth row.
  */
 package com.aldavex.myake.calendar;
 
@@ -40,6 +42,23 @@
 				.getResources(), jump, 0, year, month, 10);
 	}
 
+	/** The day of the month a cell shows, the part of its text before the dot. */
+	private static String day(CalendarAdapter adapter, int cell) {
+		return adapter.getCellText(cell).split("\\.")[0];
+	}
+
+	/** Both adapters show the same month: same strings, counts and text in every cell. */
+	private static void assertSameGrid(CalendarAdapter expected, CalendarAdapter actual) {
+		assertEquals(expected.getSelectedYear(), actual.getSelectedYear());
+		assertEquals(expected.getSelectedMonth(), actual.getSelectedMonth());
+		assertEquals(expected.getLeadingCount(), actual.getLeadingCount());
+		assertEquals(expected.getTotalCount(), actual.getTotalCount());
+		assertEquals(expected.getCount(), actual.getCount());
+		for (int cell = 0; cell < expected.getCount(); cell++) {
+			assertEquals("cell " + cell, expected.getCellText(cell), actual.getCellText(cell));
+		}
+	}
+
 	@Test
 	public void gridOfAMonth() {
 		// With no earlier-month cells, cell 0 holds the 1st, cell 27 the 28th and cell 28 March
@@ -59,15 +78,45 @@
 		CalendarAdapter dec = month(2015, 2, -2); // 2014-12-01 is a Monday
 		assertEquals("2014", dec.getSelectedYear());
 		assertEquals("12", dec.getSelectedMonth());
-		assertEquals("30", dec.getCellText(0).split("\\.")[0]);
-		assertEquals("1", dec.getCellText(1).split("\\.")[0]);
+		assertEquals("30", day(dec, 0));
+		assertEquals("1", day(dec, 1));
 
 		// With the 1st on a Tuesday, cells 0 and 1 hold January 30 and 31 and cell 2 holds the
 		// 1st. So cell 30 is the 29th and cell 31 March 1st; a non-leap year would put March 1st
 		// in cell 30.
 		CalendarAdapter leap = month(2000, 2, 0); // 2000-02-01 is a Tuesday; 2000 is a leap year
-		assertEquals("29", leap.getCellText(30).split("\\.")[0]);
-		assertEquals("1", leap.getCellText(31).split("\\.")[0]);
+		assertEquals("29", day(leap, 30));
+		assertEquals("1", day(leap, 31));
+	}
+
+	@Test
+	public void jumpsMatchTheMonthAskedForDirectly() {
+		// Back over the year end: two months before February 2015.
+		assertSameGrid(month(2014, 12, 0), month(2015, 2, -2));
+
+		// Forward over the year end: eleven months after February 2015 is January 2016.
+		CalendarAdapter jan = month(2015, 2, 11);
+		assertSameGrid(month(2016, 1, 0), jan);
+		assertEquals("2016", jan.getSelectedYear());
+		assertEquals("31", day(jan, 4)); // December 31
+		assertEquals("1", day(jan, 5)); // 2016-01-01 is a Friday
+
+		// A full year forward lands on the same month one year on.
+		assertSameGrid(month(2016, 2, 0), month(2015, 2, 12));
+	}
+
+	@Test
+	public void monthReachingTheSixthRow() {
+		// 2015-08-01 is a Saturday, so six July cells come first and the 31st lands in cell 36, in
+		// the sixth row; the last five cells hold September 1 to 5.
+		CalendarAdapter aug = month(2015, 8, 0);
+		assertEquals(42, aug.getCount());
+		assertEquals("26", day(aug, 0)); // July 26
+		assertEquals("31", day(aug, 5)); // July 31
+		assertEquals("1", day(aug, 6));
+		assertEquals("31", day(aug, 36));
+		assertEquals("1", day(aug, 37)); // September from here
+		assertEquals("5", day(aug, 41));
 	}
 
 	@Test
